The supporter ticket test claims that a supporter sees everyone's tickets, yet only one person's ticket exists in it, so a list limited to a single owner would still pass. It also has no counterpart for an ordinary user, whose list must leave out other people's tickets. Cover both sides of who sees which tickets, and check that an answer reaches only the ticket it was written in.

The name `supporterSeesEveryonesTicketsAndAnswersOne` promises two things that its data cannot prove. The test seeds a single conversation, "Wallet not charged", owned by one user, and then waits for that title and its category label. With one ticket, "everyone's" and "one owner's" are the same list. The last assertion has a similar gap: it finds the reply at index 1 of the only seeded ticket, so nothing would show a reply that also landed somewhere else.

The opposite rule deserves its own case. This test signs in a supporter, so it says nothing about an ordinary user being kept to his own tickets. I expect the server to decide this from the supporter flag, though that still has to be checked, and a mistake there could show up on either side. I prefer a separate test to signing in a second person halfway through this one, because the supporter enters the list straight from the main page, while the user goes through the `ticketList` helper, and one test holding both routes would be harder to read when it fails.

For the supporter I add a second owner with the ticket "Page stays blank". Suppose the list returned only the first owner's row: today the wait for "Wallet not charged" is satisfied and the test carries on, whereas with the new wait for both titles it stops there. Suppose instead a reply were stored in both tickets: today `ticket.messages.get(1)` still belongs to the supporter and the test passes, whereas the new check finds two messages in the other ticket where it expects one.

For the user, a missing title is weaker evidence than a present one, since a row that is not laid out probably cannot be found either. I therefore seed another user's tickets both before and after his own, so that a wrongly unfiltered list ordered by age, in either direction, puts a foreign row right beside the one the test waits for. The test waits for "Screen turns off" first, so the absence checks do not pass merely because the list has yet to load. Each foreign title gets its own `assertFalse`: one call naming both would be false as soon as either was missing, and would let a single leaked ticket through.

The user then opens his ticket and answers it. The test should pin down that his conversation grows to two messages while both foreign ones keep their single message. The added users get mobile numbers of their own, so they do not collide with the owner and supporter here. The main risk I see is layout: the supporter check needs both rows on screen at once, which two short rows probably manage, but it is worth confirming when the test runs. The existing check of the category label stays in place, as does the one on who wrote the reply.

@@ -569,6 +569,8 @@
     public void supporterSeesEveryonesTicketsAndAnswersOne() {
         State.User owner = user("98*9129000008", "Omid", "Jafari");
         State.MessageTitle ticket = conversation(owner, "tc-1", "Wallet not charged", 0, "I paid 50000 but the wallet is empty");
+        // A second owner's ticket tells "everyone's" apart from "one owner's".
+        State.MessageTitle other = conversation(user("98*9129000014", "Second", "Owner"), "tc-2", "Page stays blank", 0, "The lesson page opens empty");
         State.User supporter = AppDriver.signedInUser("98*9129000009", "Mina", "Rad");
         supporter.supporter = true;
 
@@ -577,6 +579,8 @@
         // questions in between.
         click(main, R.id.rl_tiket);
         Activity tickets = next(main);
+        // The tickets of both owners are listed together.
+        waitUntil(() -> shows(tickets, "Wallet not charged", "Page stays blank"));
         // The supporter sees another user's ticket, with its category label.
         waitUntil(() -> shows(tickets, "Wallet not charged", "پرداخت و خرید"));
         tap(tickets, "Wallet not charged");
@@ -591,6 +595,34 @@
         assertEquals(1, list.findContainingViewHolder(find(list, "Your wallet is charged now")).getItemViewType());
         // The reply is stored second in the owner's ticket, attributed to the supporter.
         assertEquals(supporter.uuid, ticket.messages.get(1).userUuid);
+        // The other owner's ticket keeps its first message only.
+        assertEquals(1, other.messages.size());
+    }
+
+    @Test
+    public void userSeesOnlyHisOwnTicketsAndAnswersOnlyThere() {
+        State.User other = user("98*9129000015", "Third", "Owner");
+        State.User user = AppDriver.signedInUser("98*9129000016", "Ordinary", "User");
+        // The other user's tickets surround the user's own, so an unfiltered list would show one
+        // of them next to it whichever way it is ordered.
+        State.MessageTitle before = conversation(other, "tc-1", "Refund is late", 0, "The refund has not arrived");
+        State.MessageTitle own = conversation(user, "tc-2", "Screen turns off", 0, "It turns off during a lesson");
+        State.MessageTitle after = conversation(other, "tc-3", "Wrong chart", 0, "The chart is of another lesson");
+
+        Activity tickets = ticketList();
+        waitUntil(() -> shows(tickets, "Screen turns off"));
+        // Each title is checked alone: shows() is already false when one of several is missing.
+        assertFalse(shows(tickets, "Refund is late"));
+        assertFalse(shows(tickets, "Wrong chart"));
+
+        tap(tickets, "Screen turns off");
+        Activity conversation = next(tickets);
+        waitUntil(() -> shows(conversation, "It turns off during a lesson"));
+        type(conversation, R.id.et_desc, "It happens on every lesson");
+        click(conversation, R.id.iv_send);
+        waitUntil(() -> own.messages.size() == 2);
+        assertEquals(1, before.messages.size());
+        assertEquals(1, after.messages.size());
     }
 
     /** Opens a teacher discussion's questions as a supporter: a training's banner, then the question list. */
